On the sync request screen, the divider view does not reliably show whether the list continues below its visible part. Its visibility is only worked out when the list reports a scroll. If devices are added or removed below the visible rows without a scroll, it keeps its old state, and an initially empty list never sets it at all. It is also hidden as soon as the last row is partly on screen, even though the rest of that row is cut off. The divider should be visible exactly while there is more content to scroll down to, and hidden otherwise, including for an empty list.

The visibility of `recyclerViewDivider` is decided in one place today, the `onScrolled` callback registered at the end of `setupViews`. That callback asks the `LinearLayoutManager` for `findLastVisibleItemPosition()` and compares the result with `adapter.itemCount - 1`. If the two are equal the divider becomes GONE, otherwise it becomes VISIBLE. The comparison has two inputs, the visible position and the item count, but the callback is tied mainly to the first one.

`RecyclerView` calls `onScrolled` when the user scrolls, and also with zero deltas after a layout in which the range of laid-out positions has changed. It does not call it when a layout leaves that range alone. A change of the item count beyond the visible rows is exactly such a case, so the divider keeps a value that was computed for an older count.

Suppose the list holds 5 items and positions 0 to 4 are laid out. The check gives 4 == 5 - 1, so the divider is GONE. Now 3 items are appended below and the list keeps its size. Positions 0 to 4 are still the ones laid out, so `onScrolled` is not called and the divider stays GONE, although a fresh comparison of 4 with 7 would make it VISIBLE. Going from 8 items back to 5 fails the other way: the divider stays VISIBLE with nothing below it. The user has to scroll before the first case corrects itself, and in the second case there may be nothing to scroll.

The empty list has a related gap. The comment in the callback explains that `NO_POSITION` equals 0 - 1 and that the divider is therefore hidden, and the arithmetic is right. However, a list that starts out empty has no laid-out positions before or after its first layout, so the range does not change and the callback never runs. The divider then simply shows whatever the layout resource gives it.

The condition itself is also too generous. `findLastVisibleItemPosition()` counts a row that is only partly on screen. Take 5 rows of 100 pixels in a list that is 450 pixels high, leaving decorations aside. At the top, the last visible position is 4, so the divider is GONE while 50 pixels of the last row are still cut off. What the divider should express is whether anything remains below, and a position cannot answer that.

I considered switching to `findLastCompletelyVisibleItemPosition()`. It fixes the cut-off row, but it breaks for a last row taller than the list, because that row is never completely visible and the divider would never go away. `recyclerView.canScrollVertically(1)` asks the question directly. In the 450-pixel example the scroll offset is 0 and the remaining range is 50, so it returns true and the divider is VISIBLE. Once the user reaches the bottom it returns false and the divider is GONE. For an empty list the range is 0 and it also returns false. A remainder of a single pixel counts as the end, which suits rounding.

For the trigger, I keep the scroll listener and add a layout change listener on `recyclerView`. Recomputing the divider wherever new items are handed to the adapter looks tempting, but at that moment the list has not been laid out with the new items, so the answer would still describe the old content. A layout change listener runs after the new rows are in place, and it also covers a change of the list's own height. With the 5 items that become 8, the added rows request a layout, the listener runs, and `canScrollVertically(1)` returns true, so the divider turns VISIBLE without any scroll.

Setting the visibility requests another layout, so the layout listener posts the check instead of running it inside the current pass. This cannot turn into a loop. If the divider shares vertical space with the list, showing it can only make the list shorter, and a list that could already scroll still can. Hiding it can only make the list taller, and a list that had nothing below still has nothing below. Either way the next check confirms the same value, and `setVisibility` with an unchanged value does nothing.

The wiring moves into its own setup function, called from `onCreate` directly after `setupViews()` and before `setupViewModel()`, so both listeners are in place before the collectors can deliver items. The check lives in one function that both listeners share. `setupViews` then no longer needs the `manager` variable, because only the old comparison used it after the assignment. `recyclerViewDivider` keeps its name and type.

A test should cover the cases where the old state survives: growing from 5 to 8 items without scrolling must show the divider, and shrinking back must hide it. It should also check that an initially empty list ends up with GONE, that a partly visible last row gives VISIBLE, and that scrolling to the very bottom gives GONE. These checks need a real layout pass and must let the posted check run before asserting, so an instrumented test is probably the right place for them.

@@ -4,7 +4,8 @@
  * adapter around the view model. It then wires the views and starts the flow collectors before
  * calling initDevice. The view model's actions switch between the two buttons, open
  * SyncSplashActivity or close the screen. BLE sync callbacks from the base class are passed on to
- * the view model, and every resume asks it to refresh.
+ * the view model, and every resume asks it to refresh. The divider view is shown only while the
+ * list has more content below its visible part.
  */
 package com.garvelin.logbook.activity.sync
 
@@ -44,6 +45,11 @@
     private lateinit var requestSyncDevice: RequestSyncDevice
 
     private lateinit var recyclerView: RecyclerView
+    /**
+     * Visible only while the list can be scrolled further down. The state is recomputed after each
+     * scroll and each layout of the list, so it also follows items that are added or removed off
+     * screen.
+     */
     lateinit var recyclerViewDivider: View
     /**
      * Must be assigned before setupViews and setupViewModel run, since both read it.
@@ -97,8 +103,7 @@
     }
 
     private fun setupViews() {
-        val manager = LinearLayoutManager(this)
-        recyclerView.layoutManager = manager
+        recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
 
         // The decoration is added only if the drawable resolves.
@@ -115,21 +120,36 @@
         done.setOnClickListener {
             finish()
         }
-
+    }
+
+    private fun setupRecyclerViewDivider() {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The divider view is hidden once the last item is on screen. For example, with 5
-                // items and position 4 visible, 4 == 5 - 1 gives GONE. With an empty list,
-                // NO_POSITION (-1) equals 0 - 1, so it is also hidden.
-                val lastItemPosition = manager.findLastVisibleItemPosition()
-                if (lastItemPosition == adapter.itemCount - 1) {
-                    recyclerViewDivider.visibility = View.GONE
-                } else {
-                    recyclerViewDivider.visibility = View.VISIBLE
-                }
+                updateRecyclerViewDivider()
             }
         })
+
+        // onScrolled is not called when a layout changes the item count but keeps the same
+        // positions laid out, for example when items are appended below the visible ones.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted because a new visibility requests another layout, which should not happen
+            // inside the running one.
+            recyclerView.post { updateRecyclerViewDivider() }
+        }
+    }
+
+    /**
+     * A last item that is partly cut off still counts as content below. An empty list cannot
+     * scroll, so the divider is hidden for it.
+     */
+    private fun updateRecyclerViewDivider() {
+        // A positive direction asks whether the list can scroll down.
+        if (recyclerView.canScrollVertically(1)) {
+            recyclerViewDivider.visibility = View.VISIBLE
+        } else {
+            recyclerViewDivider.visibility = View.GONE
+        }
     }
 
     public override fun getSkinnableChildren(): List<View> {
@@ -194,6 +214,7 @@
         setupToolbar()
         // Views are wired before the collectors start, because actions write to the buttons.
         setupViews()
+        setupRecyclerViewDivider()
         setupViewModel()
 
         // Called after the collectors are launched, so actions caused by initialization are
